A single ware lookup can report back to its caller twice. If the request body cannot be built, the caller gets a JSON failure, but the request is still sent and a second reply follows. If the caller's own success or failure handler throws, that exception is caught and turned into an extra JSON failure, which hides the caller's bug behind a misleading "bad reply" error. Each request should end in exactly one reply from this class. Exceptions thrown by a caller's handler should reach the caller rather than being reported as a JSON error.

The class builds a small JSON body with the ware id, hands it to NetConnection under request 1049 with the current token, and relays the outcome to a Callback. The reply handler parses the response, stores the random field, checks result, and then calls either onSuccess with the data string or onFail with the server's code and msg. Every exception inside that handler becomes onFail with ERROR_JSON and ERROR_JSON_MSG.

There are two ways a caller ends up with more than one reply. The first is in the constructor. When data.put throws a JSONException, the catch block reports ERROR_JSON and then falls through, so new NetConnection is created anyway with whatever the body holds. The caller has already been told the request failed, and it will then probably also receive the server's answer to a request it thinks never went out. The fix is to stop after reporting the build failure, so no request is sent.

The second way is inside the reply handler. The calls to aCallback.onSuccess and aCallback.onFail sit inside the same try that guards parsing. The catch clause catches Exception, not just JSONException, so anything thrown by the caller's handler is caught there too. Take a reply whose result equals RESULT_SUCCESS and whose data is present, where the caller's onSuccess throws while filling its views. Today the caller sees onSuccess(data), and then onFail(ERROR_JSON, ERROR_JSON_MSG) for the same request. Take a reply with any other result and a msg, where the caller's onFail throws. The caller gets onFail(result, msg) and then a second onFail with ERROR_JSON. In both cases the real fault is in the caller, but it is reported as a malformed server reply, and the stack trace goes to printStackTrace where nobody looks.

I want the try to cover only what can legitimately fail while reading the reply: constructing the JSONObject, setRandom, reading result, and the getString on data or optString on msg. Those values go into locals declared before the try. The catch reports ERROR_JSON and returns. After the try, the code chooses between success and failure and calls the caller outside any handler. For definite assignment, result can be declared without an initialiser, because the catch always returns. Payload and msg start as null, and only the one matching the branch taken is read.

I also considered keeping the structure and adding a flag that records whether a reply has already gone out, skipping later calls. That would stop the duplicate, but it would still swallow the caller's exception, and it would only hide the ordering problem. Splitting parsing from delivery is the change that matches what the catch comment claims: ERROR_JSON is meant to describe the reply, not the caller.

Since delivery now happens in five places (build failure, parse failure, server failure and success, plus transport failure), I am moving the null check into two small private static helpers, deliverSuccess and deliverFail. The Callback comment says null is accepted because every call site is guarded, so it needs to point at the helpers instead. The class header also gains a sentence stating the one-reply guarantee. The interface itself, the constructor signature and the codes passed to callers stay as they are, so the existing commerce detail screen that creates NetGet_1049 with an anonymous Callback compiles unchanged.

Several edge cases must behave exactly as before. A reply missing data with a success result still throws from getString inside the try, so it still ends as onFail with ERROR_JSON. A failure reply without msg still yields an empty string from optString. The random field is still stored before result is examined, including on failure replies, and the comment about that stays true. A transport failure is still relayed with its own code and message. When the callback is null, getString on data is now evaluated even though nobody receives it. Its only effect is that a missing data field prints a stack trace and then delivers to no one, which the caller cannot observe.

One difference is visible to callers. An exception thrown from their own onSuccess or onFail no longer turns into a second onFail. It propagates out of NetConnection's callback. What happens then probably depends on the thread NetConnection delivers on, and I still have to check that. If that is the main thread, a buggy handler will now crash visibly instead of showing a JSON error. That is the intended outcome, and the task should say so.

A test should pin down four things. A callback whose onSuccess throws receives no onFail afterwards. A callback whose onFail throws for a non-success result is called exactly once. A reply with invalid JSON yields exactly one onFail with ERROR_JSON and ERROR_JSON_MSG. A success reply without data still yields onFail with ERROR_JSON. The build-failure path cannot easily be triggered with an int ware id, but the early return is cheap and removes the double-reply path there too.

@@ -2,7 +2,9 @@
  * Sends a ware id as request 1049 with the current token and relays the JSON reply to its
  * Callback. The random field of every parsed reply is written to MyApplication before the result
  * is tested. A RESULT_SUCCESS reply gives the caller its data field as a string, while every other
- * outcome, including malformed JSON and transport errors, calls onFail.
+ * outcome, including malformed JSON and transport errors, calls onFail. Each request ends in at
+ * most one reply from this class: a body that cannot be built is reported and not sent, and an
+ * exception thrown by the caller's own handler is not turned into a further onFail.
  */
 package com.mq511.pduser.net;
 
@@ -14,7 +16,8 @@
 
 public class NetGet_1049 {
     /**
-     * Null is accepted here, because every call site below is guarded.
+     * Null is accepted here, because every reply goes through deliverSuccess or deliverFail,
+     * which skip a null callback.
      */
     public interface Callback {
         void onSuccess(String aData);
@@ -28,9 +31,10 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
-            if (aCallback != null) {
-                aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
-            }
+            deliverFail(aCallback, SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
+            // The request body could not be built, so nothing is sent and the failure above is
+            // the only reply the caller gets.
+            return;
         }
 
         // The connection object is not kept; this callback is the only path for the reply.
@@ -38,6 +42,9 @@
                 new NetConnection.Callback() {
                     @Override
                     public void onSuccess(String aJsonResponse) {
+                        int result;
+                        String payload = null;
+                        String msg = null;
                         try {
                             JSONObject obj = new JSONObject(aJsonResponse);
                             // Saved regardless of the result, so a failure reply, or one missing
@@ -45,40 +52,55 @@
                             String random = obj.optString("random");
                             MyApplication.getInstance().setRandom(random);
 
-                            int result = obj.optInt("result");
+                            result = obj.optInt("result");
                             if (result == SysConstants.RESULT_SUCCESS) {
-                                if (aCallback != null) {
-                                    // getString throws when data is missing, and that becomes an
-                                    // ERROR_JSON failure below.
-                                    aCallback.onSuccess(obj.getString("data"));
-                                }
+                                // getString throws when data is missing, and that becomes an
+                                // ERROR_JSON failure below.
+                                payload = obj.getString("data");
                             }
                             else {
-                                if (aCallback != null) {
-                                    // Forwards the server's own result code, and reads msg with
-                                    // optString so a missing message does not throw.
-                                    aCallback.onFail(result, obj.optString("msg"));
-                                }
+                                // Reads msg with optString so a missing message does not throw.
+                                msg = obj.optString("msg");
                             }
                         }
                         catch (Exception e) {
-                            // Any exception from parsing or key access is turned into ERROR_JSON,
-                            // so callers never see it raised.
+                            // Only parsing and key access happen inside this try, so ERROR_JSON
+                            // always means the reply itself could not be read.
                             e.printStackTrace();
-                            if (aCallback != null) {
-                                aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
-                            }
+                            deliverFail(aCallback, SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
+                            return;
+                        }
+
+                        // The caller is reached only after parsing is over, so an exception thrown
+                        // by its own handler propagates instead of producing a second, ERROR_JSON
+                        // reply.
+                        if (result == SysConstants.RESULT_SUCCESS) {
+                            deliverSuccess(aCallback, payload);
+                        }
+                        else {
+                            // Forwards the server's own result code.
+                            deliverFail(aCallback, result, msg);
                         }
                     }
 
                     @Override
                     public void onFail(int aResult, String aMsg) {
-                        if (aCallback != null) {
-                            // Transport-level failures are relayed with their original code and
-                            // message.
-                            aCallback.onFail(aResult, aMsg);
-                        }
+                        // Transport-level failures are relayed with their original code and
+                        // message.
+                        deliverFail(aCallback, aResult, aMsg);
                     }
                 });
     }
+
+    private static void deliverSuccess(Callback aCallback, String aData) {
+        if (aCallback != null) {
+            aCallback.onSuccess(aData);
+        }
+    }
+
+    private static void deliverFail(Callback aCallback, int aResult, String aMsg) {
+        if (aCallback != null) {
+            aCallback.onFail(aResult, aMsg);
+        }
+    }
 }
